Every button and the clickable message in the common confirm dialog always close the dialog before the caller's listener runs. Flows that need to check an input and keep the dialog up on failure therefore cannot use it. Examples are the unlock and fingerprint screens, which shake the message on a wrong attempt. They have to re-show the dialog or build a new one. Callers should be able to choose that a tap leaves the dialog open and that the listener decides when to close it. Today's close-on-tap behaviour must remain the default for everyone else.

Today the click wrappers in setRightClick, setLeftOnclick and setMessageOnclick each call dismiss() unconditionally, and only then forward to the caller's listener if one was given. The dialog is therefore gone by the time the listener runs. That suits a plain "OK / Cancel" prompt. It is wrong for any prompt where the listener might conclude that the action failed and the user should stay on the dialog. The class already has a feature aimed at that case, setMessageShake, which animates the message. But a shake on a dialog that has just been dismissed is useless. Callers on two of the safe-private screens, HandUnlockCheckActivity and FingerPrintCheckActivity, call setMessageShake(true) on their dialog. That is probably exactly the "try again" situation that the forced dismissal gets in the way of.

I want one switch on the dialog that decides whether these taps close it. It will be a boolean field defaulting to true, plus a chained setter named setAutoDismiss in the same style as the other setters, which return this. It must be something callers call by name, so the task can mention the idea but the setter is the only new public name.

I considered a second listener type, or an extra parameter on setRightClick and setLeftOnclick, so that each button could choose separately. That would change the signatures, or double them, for every caller. NoBindPhoneDialog, for example, calls setLeftOnclick and setRightClick directly from its constructor. It also spreads one concern over three methods. A single flag read by all three wrappers keeps the existing calls exactly as they are. It also matches how setCancelAble already bundles two related behaviours into one chained call.

The important detail is when the flag is read. setCancleIsVisibility and the divider logic are already order-sensitive, and I do not want to add another ordering trap. So the wrappers test the field inside onClick, at click time, instead of capturing its value when the click setter runs. The anonymous listeners already reach the outer instance to call dismiss(), so reading autoDismiss there costs nothing. setAutoDismiss(false) then works whether it comes before or after setRightClick.

Examples show the effect. With the default, a dialog built as setLeftOnclick("确定", null) still dismisses on tap and does nothing else, exactly as LivePullHelper relies on. With setAutoDismiss(false).setRightClick("OK", l), tapping the right button today closes the dialog and calls l. Under the new lines it calls l and the dialog stays visible; l may call setMessageShake(true) and later dismiss() itself. The same holds for a message made clickable with setMessageOnclick.

One edge case needs care. With auto-dismiss off and a null listener, a tap on that button does nothing at all, and the user can only leave through back or an outside touch, if setCancelAble allows either. That is the caller's choice, and the setter's comment says the listener becomes responsible for dismissing. setOnDismiss is unaffected: it still clears context whenever the dialog actually dismisses, whether the caller does it or a wrapper does. The show() guard therefore behaves as before.

The file's header comment states that click handlers dismiss first. The setMessageOnclick comment says the message area closes the dialog. Both become conditional, so I will reword them to mention the switch. The new field and setter get short comments that give the default and say the value is read at click time.

A test should pin down four things. With no call to the setter, a click on either button or on the clickable message leaves isShowing() false and invokes the listener once. After setAutoDismiss(false), the same clicks invoke the listener and isShowing() stays true. Calling the setter after setRightClick has the same effect as calling it before. Switching back to true restores dismissal on the next click.

@@ -2,7 +2,8 @@
  * Builds a general confirm dialog with an optional title, message, centre image and up to two
  * buttons, configured through chained setters that each return the same instance. The constructor
  * inflates the layout once and caches its views, so every setter works on those cached views.
- * Button and message click handlers dismiss first, then call the caller's listener. setOnDismiss
+ * Button and message click handlers dismiss first, unless automatic dismissal has been switched
+ * off, then call the caller's listener. setOnDismiss
  * clears the stored context, which makes later show() calls do nothing.
  */
 package com.welreno.ydlcommon.dialog;
@@ -32,6 +33,11 @@
     private Context context;
     private View view_vertical_line;
     private ImageView imageCenter;
+    /**
+     * Whether button and message clicks dismiss the dialog before calling the listener; true unless
+     * changed through setAutoDismiss.
+     */
+    private boolean autoDismiss = true;
 
     public static CommonDialog create(Context mContext){
         return  new CommonDialog(mContext);
@@ -141,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Controls whether tapping a button or a clickable message closes the dialog before the
+     * listener runs. Defaults to true. With false the dialog stays open and the listener decides
+     * when to call dismiss(), for example to shake the message on a wrong input and let the user
+     * try again. The value is read at click time, so it may be set before or after the click setters.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setImageCenter(@DrawableRes int imgId){
         imageCenter.setImageResource(imgId);
         imageCenter.setVisibility(View.VISIBLE);
@@ -160,7 +177,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(autoDismiss){
+                    dismiss();
+                }
                 if(listener!=null)
                    listener.onClick(v);
             }
@@ -185,7 +204,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(autoDismiss){
+                    dismiss();
+                }
                 if(listener!=null)
                 listener.onClick(v);
             }
@@ -202,8 +223,8 @@
 
 
     /**
-     * Turns the message into a tappable area that closes the dialog, then calls the listener if
-     * one was given.
+     * Turns the message into a tappable area that closes the dialog, unless automatic dismissal
+     * has been switched off, then calls the listener if one was given.
      */
     public CommonDialog setMessageOnclick(final View.OnClickListener listener) {
 
@@ -211,7 +232,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if(autoDismiss){
+                        dismiss();
+                    }
                     if(listener!=null)
                         listener.onClick(v);
                 }
